The static find on the service line channel status entity returns something callers cannot rely on. When a filter is left out, the matching rows arrive in whatever order the database picks, so showing them or taking the first one can differ between identical calls. The list itself is also inconsistent: without any filter it cannot be added to, while a list from a real query can. Make find return its rows in a fixed, repeatable order by service line, channel and status, and always hand back a list the caller may change. Which rows match must stay the same.

The static find takes up to three filters, one for each part of the composite key. It builds a select on BsiServiceLineChannelStatus_.TABLE, puts an equality into the contribution for every filter that is not null, and runs the rendered text as an SQL92 query with the values bound. A null filter leaves its column unconstrained, so a call with one or two filters can match many rows.

Nothing in that query text states an order. SQL promises none unless it is asked for, so the database is free to return the rows by index, by physical position or by whatever plan it chooses at that moment. Two identical calls can therefore give the same rows in a different sequence, and code that takes the first row or shows the list as it stands inherits the accident.

The second weakness sits in the branch for no filters at all. There find returns Collections.emptyList(), which is immutable, while every other path returns what list() produces, probably an ordinary ArrayList built by Hibernate. A caller that adds an entry to the result works as long as one filter is set and gets an UnsupportedOperationException when all three are null. Both problems come down to the result depending on something the caller does not control or would not expect.

For the order I want the database to do the sorting. Sorting in Java afterwards would need a comparison between Uid values and between ServiceLineKey values, and I do not want to assume that either type is comparable or what its natural order means. The key columns are right there in the query, and the meta names for all three are already used to build the conditions.

The columns to sort by follow directly from the filters. A filtered column has the same value in every row of the result, so sorting by it achieves nothing. An unfiltered column can vary and is exactly what has to be sorted. So each of the three null checks gets a second branch: with a filter the column goes into the where part, as today, and without one its meta name goes into a list of order columns.

This yields a total order, not merely a nicer one. The three values together form the composite key, so two different rows must differ in at least one of them. If they agree on all filtered columns, they differ in an unfiltered one, and every unfiltered one is sorted. No ties remain for the database to resolve, and no further column such as the version is needed to break them.

Take find(k, null, s). Today the text ends after the two conditions for service line k and status s, and the rows for the different channels come back in any sequence. With the change the same two conditions are followed by an ORDER BY on the channelUid meta name, so the rows ascend by channel. With find(k, null, null) the clause holds channelUid and then statusUid, separated by a comma.

The other end is find(k, c, s), which names a complete key and can match at most one row. The list of order columns stays empty there, the helper returns an empty string, and the query text is the rendered contribution exactly as now. For find(null, null, null) there are no where parts, so the method still returns before any query is created; only the kind of empty list differs. Adding an entry to it throws at present and succeeds afterwards.

I append the clause to the rendered contribution instead of looking for an ordering call on IContribution. The present code only uses where, getWhereParts and toString on it, and I would rather not rest the fix on a method whose behaviour I have not confirmed. The rendered text is already passed as a plain string to JPA.createSQL92Query, and since the conditions are the last part built into it, an ORDER BY after them is in the right position.

One assumption needs checking: that the constants in BsiServiceLineChannelStatus_ render through their string form to the same names that QL.eq writes into the conditions. That is probably so, because the whole contribution reaches the query through toString. I keep them as Object in the list and let StringBuilder convert them, so the code compiles whatever type they are declared with. Running one partially filtered call against a real schema settles the question.

The order is by the stored key values, not by any display text. For channels and statuses that means an ascending Uid rather than an alphabetical list or a configured code order. That is enough to make the result repeatable, which is the point here. A form that wants translated names in alphabetical order still has to sort for itself, and since the list can now be changed in every case, it can do so in place.

Existing callers keep their rows. The conditions, the binds and the call that applies the parameters stay as they are, so the set of matches is unchanged. Code that reads a single row by its full key, as CaseFrameSupportService does through JPA.get, does not pass through find at all. The cost is a sort over the rows of one service line, channel or status, which I expect to be small for configuration data like this.

The comments have to move along with the behaviour. The class header describes what find does step by step and would be incomplete without the ordering, and the comment above the method should state both guarantees, since that is where a caller looks. The remark that the query text is just the rendered contribution stops being true and needs rewording. The import of Collections loses its only use and gives way to ArrayList.

A test should store several rows for one service line, deliberately inserted out of key order, and check that find with only the service line returns them ascending by channel and then by status. It should repeat this with the channel missing and with the service line missing, so that each branch contributes its column. A full key should still give exactly one row, and a call with three nulls should give an empty list that accepts an added element. It is also worth confirming that the list from a real query accepts one too, because the comment now promises that.

@@ -4,8 +4,9 @@
  * row is identified by a composite key of service line, channel and status. Those three values are
  * mapped a second time as read-only columns whose getters read from the composite key, so
  * setCompositeKey is the only way to change them. The static find builds a select from the meta
- * names in BsiServiceLineChannelStatus_, adds one equality per given filter, and runs it as an
- * SQL92 query with the values bound.
+ * names in BsiServiceLineChannelStatus_, adds one equality per given filter, orders the rows by the
+ * key columns that have no filter, and runs it as an SQL92 query with the values bound. The list it
+ * returns can always be modified by the caller.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -15,7 +16,7 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineChannelStatusKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -211,7 +212,14 @@
 
   // A null filter leaves that column unconstrained. For example, find(k, null, s) adds two where
   // parts, for service line k and status s, and matches any channel. With all three filters null,
-  // no query is run at all.
+  // no query is run at all and the result is empty.
+  //
+  // The rows are ordered ascending by the unconstrained key columns, in the sequence service line,
+  // channel, status. In the example above they are ordered by channel. As the three columns form the
+  // key, no two rows of a result are equal in this order, so the same call on the same data always
+  // gives the same sequence.
+  //
+  // The returned list is modifiable in every case, also when it is empty.
   public static List<BsiServiceLineChannelStatus> find(ServiceLineKey serviceLineKeyFilter, Uid channelUidFilter, Uid statusUidFilter) {
 
     // Each filter value is registered in binds, and the query text refers to the returned bind, so
@@ -219,23 +227,54 @@
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from(BsiServiceLineChannelStatus_.TABLE).toContribution();
 
+    // Collects the key columns without a filter. A filtered column has the same value in all rows
+    // found, so only the others are needed to order them.
+    List<Object> orderColumns = new ArrayList<Object>();
+
     if (serviceLineKeyFilter != null) {
       contrib.where(QL.eq(BsiServiceLineChannelStatus_.serviceLineKey, binds.setServiceLineKey(serviceLineKeyFilter)));
     }
+    else {
+      orderColumns.add(BsiServiceLineChannelStatus_.serviceLineKey);
+    }
     if (channelUidFilter != null) {
       contrib.where(QL.eq(BsiServiceLineChannelStatus_.channelUid, binds.setUid(channelUidFilter)));
     }
+    else {
+      orderColumns.add(BsiServiceLineChannelStatus_.channelUid);
+    }
     if (statusUidFilter != null) {
       contrib.where(QL.eq(BsiServiceLineChannelStatus_.statusUid, binds.setUid(statusUidFilter)));
     }
-
-    // without any filter nothing is returned
+    else {
+      orderColumns.add(BsiServiceLineChannelStatus_.statusUid);
+    }
+
+    // without any filter nothing is returned; the list is a new one, so that the caller can modify it
+    // like the result of a query
     if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // The query text is the contribution rendered by toString; applyQueryParameters supplies the
-    // bound values before list runs it.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineChannelStatus.class, contrib.toString())).list();
+      return new ArrayList<BsiServiceLineChannelStatus>();
+    }
+
+    // The query text is the contribution rendered by toString, followed by the order by clause;
+    // applyQueryParameters supplies the bound values before list runs it.
+    String queryText = contrib.toString() + toOrderByClause(orderColumns);
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineChannelStatus.class, queryText)).list();
+  }
+
+  // Renders the clause with a leading blank, so that it can be appended to the query text directly.
+  // Without any column, which is the case when the full key is given, the clause is empty.
+  private static String toOrderByClause(List<Object> orderColumns) {
+    if (orderColumns.isEmpty()) {
+      return "";
+    }
+    StringBuilder clause = new StringBuilder(" ORDER BY ");
+    for (int i = 0; i < orderColumns.size(); i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append(orderColumns.get(i));
+    }
+    return clause.toString();
   }
 }
